Inserting into and removing from the heap does more work per level than it needs to. While a node travels to its place, every step exchanges it with its neighbour, so the travelling node is stored again at each level only to be moved on. Removal also re-reads the size field throughout its loop. These are the hot paths of the queue, so please cut the repeated writes and field reads. The resulting heap layout, including the order of equal nodes, the node indices, the returned node and the existing function signatures must stay exactly as they are.

Both directions of heap repair are built on `swap`. In `siftUp`, each step compares the node at `i` with its parent at `k`, calls `swap(i, k)` and continues from `k`. In `removeAt`, the loop picks the smaller child, compares it with the node at `i`, and calls `swap(i, j)` when that node is larger. In both loops the same node takes part in every exchange, because it is the one looking for its place.

That is where the waste comes from. An exchange has to store two array slots, and `swap` probably updates the stored index of both nodes as well. For the travelling node, every one of those stores except the last is overwritten at the next level. Only the other node, the parent moving down or the child moving up, reaches its final slot in that step. For reference arrays and node fields these stores are not free, since the runtime may attach garbage collector bookkeeping to each one.

The loops also repeat reads. `siftUp` fetches `h` again on each pass, although sifting never replaces the array. The removal loop reads `_size` in the `while` condition and again in the right-child check, although the count is settled before the loop starts. `_size` is probably volatile, in which case the compiler may not keep it in a register, so each of these is a real load. The loop also reads the same array slots several times: `heap[j]` is fetched for the child comparison and again for the comparison with `heap[i]`.

I want to hold the travelling node in a local and treat its slot as a hole. Going up, a larger parent is written into the hole with its new index, and the hole moves to the parent's slot. Going down, the smaller child fills the hole in the same way. When the loop ends, the held node is stored once. The removal path keeps the reduced count in a local `size`, publishes it to `_size` once, and uses the local for the rest of the method.

Making `swap` itself cheaper would not help, because the redundant stores come from calling it once per level. I still keep it for the first exchange in `removeAt`, which puts the removed node in the last slot, and for the single step before `siftUp(q)`. The result of the parent comparison is already known there, so handing the whole job to `siftUp(i)` would repeat that comparison. A different heap shape, for instance with four children per node, would change the layout and the order of ties, which is not acceptable here.

Take removal at index 0 from a heap with the keys 1, 2, 3, 4, 5, 6, 7. The count drops to 6, and the first exchange puts 7 at the root and 1 in slot 6. Today the loop swaps 7 with 2 and then with 4, which is four slot stores, and it reads `_size` five times on the way. With the hole, 2 goes into slot 0, 4 into slot 1 and 7 into slot 3, which is three stores and no read of `_size`. Both ways leave 2, 4, 3, 7, 5, 6 and return the node with key 1, after the same four comparisons.

Upwards, suppose the heap holds 2, 4, 6, 8 and key 1 has just been placed in slot 4. The present `siftUp(4)` swaps it with 4 and then with 2, again four slot stores. The new loop writes 4 into slot 4, 2 into slot 1 and finally 1 into slot 0. The result is 1, 2, 6, 8, 4 in both cases. The saving grows with the depth: a move over d levels needs d + 1 slot stores instead of 2d.

Ties need care, because they decide which of two equal nodes leaves first. Going up, the loop still stops when the parent compares less than or equal to the node. Going down, the right child is still taken only when it is strictly smaller, and the node still moves only when it is strictly larger than the chosen child. In `siftUp` I skip the final store when the node has not moved, so a node that is already in order costs no write. I also return early for `j <= 0`, so such a call still does not touch `h`.

One property does change: during a sift, the array briefly holds one node twice and lacks the travelling one. If `compareTo` threw halfway, the heap would be left damaged, whereas swapping keeps every node present. The comparison should also not depend on `index`, since the held node's index is stale until the end. Both conditions probably hold for an ordering of queue nodes, but `compareTo` should be checked. Callers probably hold a lock around these methods, because the present array updates are not safe without one either, so a local copy of the count is fine.

A test should run a fixed mix of inserts and removals, including removals from the middle that send the moved node upwards. After each step it should check that every node's `index` matches its slot, and that the removed node has index -1. Equal keys belong in the mix, with the exact slot order compared against the expected layout. The small cases matter too: removing the only node, removing the last slot, and removing from a heap where the final parent has just a left child.

@@ -44,10 +44,11 @@
     fun removeAt(index: Int): SmoothScroller {
         val heap = h!!
         // Swap the node with the last one, restore the heap order, then detach it.
-        _size += -1
+        val size = _size - 1
+        _size = size
         var i: Int = index
-        if (i < this._size) {
-            swap(i, _size)
+        if (i < size) {
+            swap(i, size)
             val q = (i - 1) / 2
 
             // Sift up if heap[i] < heap[q].
@@ -55,39 +56,55 @@
                 swap(i, q)
                 siftUp(q)
             } else {
+                // Hold the node aside and move smaller children up until its place is found.
+                val moved = heap[i]!!
                 var j = (i * 2 + 1)
-                while (j < _size) {
+                while (j < size) {
+                    var child = heap[j]!!
                     // Right child.
                     val k = (j + 1)
-                    // Take the right child if heap[j+1] < heap[j].
-                    if ((k < _size) && (heap[k]!!.compareTo(heap[j]!!) < 0)) {
-                        j = (k)
+                    if (k < size) {
+                        val right = heap[k]!!
+                        // Take the right child if heap[j+1] < heap[j].
+                        if (right.compareTo(child) < 0) {
+                            j = (k)
+                            child = right
+                        }
                     }
-                    if (heap[i]!!.compareTo(heap[j]!!) > 0) {
-                        swap(i, j)
-                        i = (j)
-                    } else {
-                        break
-                    }
+                    if (moved.compareTo(child) <= 0) break
+                    heap[i] = child
+                    child.index = i
+                    i = (j)
                     j = (i * 2 + 1)
                 }
+                heap[i] = moved
+                moved.index = i
             }
         }
-        val node = heap[_size]!!
+        val node = heap[size]!!
         node.setHeap(null)
         node.index = -1
-        heap[_size] = null
+        heap[size] = null
         return node
     }
 
     fun siftUp(j: Int) {
+        if (j <= 0) return
+        val heap = h!!
+        // Hold the node aside and move larger parents down until its place is found.
+        val node = heap[j]!!
         var i = j
         while (i > 0) {
-            val heap = h!!
             val k = (i - 1) / 2
-            if (heap[k]!!.compareTo(heap[i]!!) <= 0) return
-            swap(i, k)
+            val parent = heap[k]!!
+            if (parent.compareTo(node) <= 0) break
+            heap[i] = parent
+            parent.index = i
             i = k
+        }
+        if (i != j) {
+            heap[i] = node
+            node.index = i
         }
     }
 
